The home filter job in the home list tests always picks two brands and a publication date together, so a search with only one kind of condition is not checked there. Add cases for a single brand without a date and for a date without a brand. Each should check what is saved and which brands the product list request asks for. The existing job should also tie its request check to the search itself. After the next start it should check that the request still carries the brands and that the date is still saved, not only what the grid displays.

The existing filter job picks two brands and the publication date "1週間以内", searches, and then looks at the saved filter, the product list request and the grid. That is a good full path, but every condition is set at once. A search that mixes up an untouched condition with a picked one, for instance by writing a stale date or sending a leftover brand, would pass this job as long as the fully filled filter works.

There is also a looseness in how the request is checked. `AppHost.server.clearRequests()` runs before the sheet is opened, and the request is read only after the search tap. In between come the brand taps, "選択する" and the date taps. If the screen fetched the list as soon as the brands were confirmed and never fetched it on search, `lastRequest("product_api/get_product_list")` would still return a request with both ids. The job says the search causes the fetch, so the recorded requests should be cleared right before the search tap.

The next start has a similar gap. Today the job closes everything, starts again, opens "新作" and compares the brand names in the grid. That shows the right bags, but not whether the server was asked for them or whether the date survived. I want the request's brand ids checked there too, along with the saved `getHomeOpenTimeIndex()`, which should still be 2. I clear the requests before `AppHost.close(all = true)`, so a request left over from the first run cannot satisfy the check. I clear them before the close rather than after it, because whether the server object stays the same across a close is something I would otherwise have to check.

For the shared steps I add three small functions to `HomeList`, which already exists to hold steps that these jobs share. `openNewest` opens the "新作" page, `search` clears the requests, taps "この条件で絞り込む" and asserts that the sheet is gone, and `requestedBrands` reads the ids out of the last product list request. The alternative is to copy the taps and the long request expression into each new test. With that, the ordering of the clear and the tap would have to be right in every copy, and that ordering is the whole point.

Reading the ids needs care for a search without a brand. The present expression is `form()["search_brand"]!!.split(",").toSet()`. For "1,2" it gives the set of "1" and "2". If the field is absent, the `!!` throws a `NullPointerException`, and if the field is an empty string, the split gives a set holding one empty string. Neither result describes a request for no brand in a usable way.

`requestedBrands` treats an absent field and an empty one as the same thing and returns an empty set for both. For "1,2" it still returns "1" and "2". I do not filter out empty pieces of a non-empty value: "1,2," gives a set with an extra empty string under the present expression, and it must keep doing so, because otherwise the existing check would become weaker than it is. If no product list request was recorded at all, the function throws an `AssertionError` that says so, in the same way as `openTimeSale` reports a missing page.

In the brand-only case, I take the brand from the unfiltered grid instead of writing another name into the test. The test first asserts that the grid shows more than one distinct brand, because a grid that already held a single brand would make the final comparison meaningless. It then picks the first one in the sheet's brand list. This assumes that a brand in the grid is also offered in the list, which is probably so, since the existing job picks its brands from that list and then finds them in the grid.

After the search, the saved name has to equal the picked brand, and the set of requested ids has to equal the set holding the saved id string. This avoids hard-coding an id while still catching a mismatch. If the saved ids were "1" and the request carried "1", the two sets would match. If the saved string were "1,2", the left side would be a set with that one string and the right side would hold two ids, so the comparison would fail. The grid must then show only the picked brand.

The untouched date is compared with the value read before the sheet is opened. I do not know the index that stands for no date, and guessing 0 or -1 would tie the test to a detail that the job does not describe. Comparing before and after states what matters, namely that a brand search does not alter the date. It does assume that saving an unpicked date gives the same value that is read when none is stored, and this still has to be confirmed against the data source.

In the date-only case, the saved index must be 2, as it already is for "1週間以内" in the existing job. The saved ids and names must be empty, and the request must ask for no brand. I apply `orEmpty()` to both saved values, because a filter without a brand may be stored as null or as an empty string, and either one is correct. I do not check the grid's contents here, since how the test server treats the date is not something this job states. I also leave the name of the request's date field unasserted rather than guess it.

The saved ids and names and the date index in the existing job are still compared with the same values, and so is the grid. The assertion that the search button's text has disappeared moves into `search`, so all three filter jobs now make it. The existing functions of `HomeList` keep their signatures and their behaviour, which matters because another test class in the same package calls `start`, `openTimeSale`, `idle` and `page`.

The KDoc on `HomeList` lists the shared steps, so it has to mention the filter search as well. No import is needed: the new code uses the assertions, `Screen`, `AppHost` and `HomeFilterLocalDataSource` that the existing job already relies on.

@@ -65,8 +65,7 @@
     @Test
     fun homeFilterPicksBrandAndDateThenRefetchesGrid() {
         val main = HomeList.start()
-        Screen.tap(main, "新作", 3000, first = true)
-        AppHost.server.clearRequests()
+        HomeList.openNewest(main)
         Screen.tap(main, "絞り込み", 2000)
         Screen.tap(main, "ブランド", 2000)
         Screen.tap(main, "HERMES", 1000)
@@ -76,22 +75,65 @@
         Screen.tap(main, "1週間以内", 2000)
         assertTrue(Screen.texts(main).containsAll(listOf("CHANEL", "HERMES", "1週間以内")))
 
-        Screen.tap(main, "この条件で絞り込む", 3000)
-        assertFalse("この条件で絞り込む" in Screen.texts(main))
+        HomeList.search(main)
         val saved = HomeFilterLocalDataSource(main)
         assertEquals("1,2" to "CHANEL,HERMES", saved.getHomeBrandIds() to saved.getHomeBrandNames())
         assertEquals(2, saved.getHomeOpenTimeIndex())
-        assertEquals(setOf("1", "2"), AppHost.server.lastRequest("product_api/get_product_list")!!.form()["search_brand"]!!.split(",").toSet())
+        assertEquals(setOf("1", "2"), HomeList.requestedBrands())
         assertEquals(setOf("CHANEL", "HERMES"), HomeList.texts(HomeList.page(main), R.id.text_brandname).toSet())
 
+        AppHost.server.clearRequests()
         AppHost.close(all = true)
         val again = HomeList.start()
-        Screen.tap(again, "新作", 3000, first = true)
+        HomeList.openNewest(again)
+        assertEquals(setOf("1", "2"), HomeList.requestedBrands())
+        assertEquals(2, HomeFilterLocalDataSource(again).getHomeOpenTimeIndex())
         assertEquals(setOf("CHANEL", "HERMES"), HomeList.texts(HomeList.page(again), R.id.text_brandname).toSet())
+    }
+
+    /**
+     * J22 with one brand and no date: the brand is saved with its name and is the only one asked for, the grid keeps
+     * no other brand's bags, and the saved publication date is the one from before.
+     */
+    @Test
+    fun homeFilterByBrandAloneKeepsDate() {
+        val main = HomeList.start()
+        HomeList.openNewest(main)
+        val date = HomeFilterLocalDataSource(main).getHomeOpenTimeIndex()
+        val brands = HomeList.texts(HomeList.page(main), R.id.text_brandname).distinct()
+        assertTrue(brands.toString(), brands.size > 1)
+        val brand = brands.first()
+        Screen.tap(main, "絞り込み", 2000)
+        Screen.tap(main, "ブランド", 2000)
+        Screen.tap(main, brand, 1000)
+        Screen.tap(main, "選択する", 2000)
+        HomeList.search(main)
+
+        val saved = HomeFilterLocalDataSource(main)
+        assertEquals(brand, saved.getHomeBrandNames())
+        assertEquals(setOf(saved.getHomeBrandIds()), HomeList.requestedBrands())
+        assertEquals(date, saved.getHomeOpenTimeIndex())
+        assertEquals(setOf(brand), HomeList.texts(HomeList.page(main), R.id.text_brandname).toSet())
+    }
+
+    /** J22 with a publication date and no brand: the date is saved, no brand is, and the search asks for none. */
+    @Test
+    fun homeFilterByDateAloneAsksForNoBrand() {
+        val main = HomeList.start()
+        HomeList.openNewest(main)
+        Screen.tap(main, "絞り込み", 2000)
+        Screen.tap(main, "公開日", 2000)
+        Screen.tap(main, "1週間以内", 2000)
+        HomeList.search(main)
+
+        val saved = HomeFilterLocalDataSource(main)
+        assertEquals(2, saved.getHomeOpenTimeIndex())
+        assertEquals("" to "", saved.getHomeBrandIds().orEmpty() to saved.getHomeBrandNames().orEmpty())
+        assertEquals(emptySet<String>(), HomeList.requestedBrands())
     }
 }
 
-/** The steps the home list jobs share: the member start, the way to the time-sale page, the clock. */
+/** The steps the home list jobs share: the member start, the way to the time-sale page, the filter search, the clock. */
 object HomeList {
     /** The member start (1001), with notifications on or off, settled on the home pages. */
     fun start(notifications: Boolean = true): MainActivity {
@@ -111,6 +153,29 @@
             ?: throw AssertionError("no time-sale page: $page in ${Screen.fragments(main.supportFragmentManager)}")
     }
 
+    /** The new arrivals page of the page list, whose grid the home filter narrows. */
+    fun openNewest(main: MainActivity) {
+        Screen.tap(main, "新作", 3000, first = true)
+    }
+
+    /**
+     * The search button of the open filter sheet, which closes the sheet. Requests from before the tap are forgotten,
+     * so that [requestedBrands] tells what this search asked for.
+     */
+    fun search(main: MainActivity) {
+        AppHost.server.clearRequests()
+        Screen.tap(main, "この条件で絞り込む", 3000)
+        assertFalse("この条件で絞り込む" in Screen.texts(main))
+    }
+
+    /** The brand ids of the last product list request, in any order; empty when it asked for no brand. */
+    fun requestedBrands(): Set<String> {
+        val request = AppHost.server.lastRequest("product_api/get_product_list")
+            ?: throw AssertionError("no product list request")
+        val ids = request.form()["search_brand"].orEmpty()
+        return if (ids.isEmpty()) emptySet() else ids.split(",").toSet()
+    }
+
     /** Lets the phone's clock run on by seconds (posted and delayed work runs), then settles. */
     fun idle(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
